A gift transaction can end up describing two different gifts. If a gift object is already attached and the gift id is then changed on its own, the transaction reports the new id but still hands out the old gift, so the id and the displayed gift disagree.

The id and any attached gift should always agree. Setting an id that the attached gift does not have should leave no gift attached; setting the id it already has should keep it. A transaction restored from a parcel should follow the same rule. Attaching or detaching a gift, and the parcel layout, should work as today.

The transaction stores the same fact twice: giftId names the gift, and the optional gift object carries its own id. Nothing is wrong with that as long as the two agree, but only one of the setters looks after the agreement. setGift takes the id from the gift it is given and writes it into giftId. setGiftId assigns giftId and does nothing else, so whatever gift was attached before stays attached under the new id.

A concrete case shows it. I attach a gift whose id is "rose", which leaves giftId at "rose" and the gift field holding that object. Then I call setGiftId("cake"). Under the present lines giftId becomes "cake" while the gift field still holds the "rose" object. Any code that goes by the id sees one gift, and any code that goes by the object sees another. No exception is thrown, so the mismatch is silent.

This matters because the two halves really are used separately. CommonOrmService looks gifts up by getGiftId, while GiftTransaction copies the object from getGift when it is built from one of these transactions. With a mismatched pair, the lookup would go to "cake" and the copy would carry "rose" onwards.

The natural rule is that the most recent explicit statement wins. When a caller attaches a gift, the gift decides the id, as it does now. When a caller sets an id, the id decides whether the attached gift may stay. If the gift has that id it is still the right object; if not, it is stale and has to go. I cannot replace it with the correct object at that point, because a setter here has only the id and no source of gifts. Leaving the gift null is honest: null already means that no gift is attached, since setGift(null) produces exactly that state.

I considered clearing the gift on every setGiftId call, which is shorter. It would break a harmless sequence, though: a caller that attaches a gift and then sets the same id again, perhaps while copying fields one after another, would lose a perfectly good object. Comparing the ids avoids that. The opposite idea, ignoring the new id while a gift is attached, is worse, because the setter would then silently refuse what it was asked to do.

Instead of putting the comparison only into setGiftId, I want one private method, bindGift, that takes an id and a gift and stores both. It works out whether the gift carries the id, stores the id, and stores the gift only when they match. setGiftId passes the new id with the currently attached gift. setGift passes the gift's own id with the gift, or the current giftId with null. The rule then lives in one place, and a later change to either setter is less likely to bring the gap back.

For setGift the outcome is meant to be identical to today. With a "rose" gift, the id handed over is the gift's own, so the comparison succeeds and both fields are stored, just as the two assignments do now. With null, the id handed over is the existing giftId, so a transaction at "rose" keeps "rose" and ends with no gift. That asymmetry is deliberate and worth keeping: the id remains useful after the object is detached, because it is what a caller needs to find the gift again.

Null ids need a decided answer. Calling setGiftId(null) while the "rose" gift is attached detaches the gift, since a transaction without an id cannot vouch for it. A gift whose own id is null can still be attached through setGift, which leaves giftId null as it does now, and setting null again afterwards keeps it, because both sides are equally without an id. The comparison therefore treats two nulls as equal, and I write it out by hand, which is one conditional expression and needs no new import.

The Parcel constructor is the other way in. It assigns the gift straight from readValue, with no check against the id, so a pair that disagrees when written is rebuilt in the same state. With setGiftId corrected that should be rare, but the gift object probably has setters of its own, and its id could be altered while it is attached. Sending the unparceled gift through bindGift holds a restored transaction to the same rule. If the id reads back as "cake" and the gift as "rose", today both come back; afterwards giftId is "cake" and the gift is null.

The order of the reads must not move. The gift is still read with readValue and the same class loader, after transactionId and before expiresAt, and it is consumed from the parcel even when it is then discarded. Skipping the read for a mismatched gift would leave expiresAt reading from the wrong position, so the decision has to come after the value is out of the parcel. Nothing about what is written needs to change.

The comments should follow the behaviour. The header credits only setGift with keeping giftId in step, which becomes too narrow, so it should describe both setters and the restored case. The two fields deserve a short note on how they relate, mainly so that somebody adding an assignment later knows to go through the shared method. What I do not attempt is to watch for a gift whose id is altered after attachment; the transaction gets no signal of that, and the next setGiftId or trip through a parcel sorts it out.

A test should pin down the transitions. Attach "rose", set "cake", and expect the id "cake" and no gift. Attach "rose", set "rose", and expect the same object to remain. Attach "rose", set null, and expect both to be empty. Attach "rose", pass null to setGift, and expect the id to survive. A parcel round trip with a matching gift should return the gift, and expiresAt should be checked there too, both with a matching gift and with one that gets dropped, because it is the field read right after the gift.

@@ -1,9 +1,10 @@
 /*
  * Records one gift moving between two users: which gift, sender and receiver ids, the other
  * party's name and avatar, time, kind and status. Instances come from an SDK sent or received
- * gift, from the Parcel constructor, or from the empty constructor plus setters. setGift keeps
- * giftId in step with an attached gift object. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * gift, from the Parcel constructor, or from the empty constructor plus setters. giftId and an
+ * attached gift object are kept in step: setGift takes the id from the gift, while setGiftId and
+ * the Parcel constructor drop a gift that has another id. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.solrolor.bonbon.room.entity;
 
@@ -49,6 +50,10 @@
     public static final int STATUS_SENDING = 5;
     public static final int STATUS_FAILED = 6;
 
+    /**
+     * Id of the gift that moved. It can be set while no gift object is attached, but an attached
+     * gift must have this id.
+     */
     private String giftId;
     private int receiverId;
     private int senderId;
@@ -62,6 +67,10 @@
     private String friendName;
     private String friendImageUrl;
 
+    /**
+     * The gift object that giftId names, or null when none is attached. Assign it only through
+     * bindGift, which checks it against the id.
+     */
     private SolrolorGift gift;
     private int status;
     private int recordId;
@@ -145,8 +154,13 @@
         return giftId;
     }
 
+    /**
+     * Setting an id that the attached gift does not have also detaches that gift, because it no
+     * longer belongs to this transaction. Setting the id it already has keeps it attached. After a
+     * detach, the caller can attach the right gift with setGift.
+     */
     public void setGiftId(String giftId) {
-        this.giftId = giftId;
+        bindGift(giftId, this.gift);
     }
 
     public int getReceiverId() {
@@ -195,14 +209,31 @@
 
     /**
      * Attaching a gift also overwrites giftId with that gift's id. Passing null detaches the gift
-     * but keeps the previous giftId.
+     * but keeps the previous giftId, so that the gift can still be looked up by its id.
      */
     public void setGift(SolrolorGift gift) {
         if (gift != null) {
-            this.giftId = gift.getId();
-        }
-
-        this.gift = gift;
+            bindGift(gift.getId(), gift);
+        } else {
+            bindGift(this.giftId, null);
+        }
+    }
+
+    /**
+     * Stores the id and the gift together. The id always wins: a gift with a different id is not
+     * attached. Two null ids count as equal, so a gift without an id can be attached to a
+     * transaction without one.
+     */
+    private void bindGift(String giftId, SolrolorGift gift) {
+        boolean matches = false;
+
+        if (gift != null) {
+            String attachedId = gift.getId();
+            matches = giftId == null ? attachedId == null : giftId.equals(attachedId);
+        }
+
+        this.giftId = giftId;
+        this.gift = matches ? gift : null;
     }
 
     public int getRecordId() {
@@ -260,8 +291,11 @@
         // read with readValue to match writeValue in writeToParcel
         this.transactionId = (String) in.readValue(String.class.getClassLoader());
         // The nested gift comes back through readValue, which needs SolrolorGift's class loader to
-        // find its CREATOR.
-        this.gift = (SolrolorGift) in.readValue(SolrolorGift.class.getClassLoader());
+        // find its CREATOR. It is always read, to keep the later reads in position, and bindGift
+        // then drops it if it does not have the giftId read above.
+        SolrolorGift parceledGift =
+                (SolrolorGift) in.readValue(SolrolorGift.class.getClassLoader());
+        bindGift(this.giftId, parceledGift);
         this.expiresAt = in.readLong();
     }
 
